Two linkage tests spell out by hand the steps that the add-linkage helper already takes. The enable-time test repeats the whole sequence: add icon, name, Door sensor condition and Siren action. The notify test repeats the opening up to the condition. These copies also skip the check that the add icon really opens the linkage editor. The steps should live in one place, and every test built on them should get that check.

The helper addLinkage opens the editor from the list's add icon and asserts that the result is a ZigBeeLinkageEditActivity. It then types the name, adds the Device → Door sensor → Door → Opened condition and the Device → Siren → Siren → On action. enableTimeOnWeekdays opens its editor with the same seven steps written out in full, differing only in the name "Weekday door". notifyAction writes out the first part: add icon, next, name "Door notice". It then adds the Door condition itself and goes its own way with the Notify action. Neither copy asserts the editor type, so a wrong screen would only fail later on a missing view, with a less useful message.

The cause is that addLinkage is one block: you get the name, the condition and the siren action together or not at all. notifyAction cannot use it, because it wants a notification instead of the siren. I plan to split out the opening part as newLinkage(list, name). It clicks R.id.iv_right, takes next(list), asserts the editor type, sets R.id.group_name and returns the editor. addLinkage then calls newLinkage and adds the condition and action on top. enableTimeOnWeekdays becomes a single addLinkage(list, "Weekday door") call. notifyAction calls newLinkage(list, "Door notice") and keeps its own condition and notify steps.

An alternative is a condition-only helper, or extra parameters on addLinkage to pick the action. That would make addLinkage's parameters grow for one caller and blur what the two existing callers read as. Splitting at the point where notifyAction really diverges keeps each helper a plain prefix of the other, and the Javadoc on addLinkage stays true as it is.

For "Weekday door", the test today clicks the add icon, sets the name, picks Door/Opened and Siren/On, then moves on to R.id.rl_enable_time. Afterwards the same clicks happen in the same order through addLinkage, plus one extra assertion that edit is a ZigBeeLinkageEditActivity. The stored periods value "* ? 1,2,3,4,5 07:00~22:30 *" depends only on the enable-time screen, so it stays as asserted. For "Door notice", the editor gets the same name. The Door condition is still added by the test itself, and the "[\"1\"]" triggers check is unaffected. No existing assertion is dropped or loosened; the editor-type check only becomes stricter for these two tests.

The tests that start with a timer condition, or that rebuild the value screen, still open the editor by hand in three and two lines. They diverge before the door condition, and newLinkage could later serve them as well. I leave them as they are so this change stays about the duplicated door-sensor build-up. The variable list stays in both tests, because enableTimeOnWeekdays and notifyAction still declare it from openLinkageList() just above the replaced lines.

@@ -151,9 +151,7 @@
     @Test
     public void notifyAction() {
         Activity list = openLinkageList();
-        list.findViewById(R.id.iv_right).performClick();
-        Activity edit = next(list);
-        ((EditText) edit.findViewById(R.id.group_name)).setText("Door notice");
+        Activity edit = newLinkage(list, "Door notice");
         edit.findViewById(R.id.add_condition_iv).performClick();
         pick(edit, "Device", "Door sensor", "Door", "Opened");
         edit.findViewById(R.id.add_action_iv).performClick();
@@ -170,13 +168,7 @@
     @Test
     public void enableTimeOnWeekdays() {
         Activity list = openLinkageList();
-        list.findViewById(R.id.iv_right).performClick();
-        Activity edit = next(list);
-        ((EditText) edit.findViewById(R.id.group_name)).setText("Weekday door");
-        edit.findViewById(R.id.add_condition_iv).performClick();
-        pick(edit, "Device", "Door sensor", "Door", "Opened");
-        edit.findViewById(R.id.add_action_iv).performClick();
-        pick(edit, "Device", "Siren", "Siren", "On");
+        Activity edit = addLinkage(list, "Weekday door");
         edit.findViewById(R.id.rl_enable_time).performClick();
         Activity time = next(edit);
         press((CompoundButton) time.findViewById(R.id.on_off));
@@ -205,12 +197,18 @@
         return list;
     }
 
+    /** From the list: the add icon and a name; returns the editor it opens, still without conditions or actions. */
+    private static Activity newLinkage(Activity list, String name) {
+        list.findViewById(R.id.iv_right).performClick();
+        Activity edit = next(list);
+        assertTrue(edit instanceof ZigBeeLinkageEditActivity);
+        ((EditText) edit.findViewById(R.id.group_name)).setText(name);
+        return edit;
+    }
+
     /** From the list: the add icon, a name, condition Device → Door sensor → Door → Opened, action Device → Siren → Siren → On. */
     private static Activity addLinkage(Activity list, String name) {
-        list.findViewById(R.id.iv_right).performClick();
-        Activity edit = next(list);
-        assertTrue(edit instanceof ZigBeeLinkageEditActivity);
-        ((EditText) edit.findViewById(R.id.group_name)).setText(name);
+        Activity edit = newLinkage(list, name);
         edit.findViewById(R.id.add_condition_iv).performClick();
         pick(edit, "Device", "Door sensor", "Door", "Opened");
         edit.findViewById(R.id.add_action_iv).performClick();
